A group notice can only receive its contacts and tourists as complete lists. Code that reads them one at a time, like the JSON parsing, has to build a temporary list first and then hand it over. It should be possible to add a single contact or tourist to a notice directly. Adding to a notice whose list was never set should just work, with no need to create the list by hand beforehand.

Today the class holds its contacts and tourists in two ArrayList fields. The only ways to fill them are setContactInfos and setTouristInfos, which replace the whole list. Until one of those setters is called, both fields are null. The parser builds a contactInfos list on its own and then passes it in through setContactInfos. Every producer of these objects has to repeat that pattern: create a list, loop, add, set. Forgetting the set step leaves the view code with a null list. Growing a notice entry by entry is a natural need for a notice that is assembled from parsed records, and the class offers no way to do it.

I want two small methods that append a single TourismContactInfo or TouristInfo. Each creates its list on first use. I considered initialising both fields to empty lists at declaration instead. That would change what getContactInfos and getTouristInfos return for a fresh object from null to an empty list. Adapters and view code may rely on the current behaviour, so I leave the fields and the existing getters and setters exactly as they are. The lazy creation happens only inside the new methods, so nothing a caller sees today changes. I place both methods together after setTouristInfos so they read as one feature. The element types stay unqualified, so they resolve to the same-package classes, just like the fields.

There are a few edge cases. If a caller first sets a list and then adds to it, the add appends to that same list object, so the caller's list grows too. That matches how the setter already shares the reference, and I do not copy it. Passing null as an element adds a null entry, exactly as the caller could do today through the list, and I do not filter it. Mixing the two styles also works: set a list, add more, or set again to replace everything. The class header says the two lists are null until set. That statement becomes incomplete, so it needs to mention that adding the first entry also creates the list.

Take an example. For a fresh GroupNotifyDetailInfo, getTouristInfos() currently returns null, and the only way to put one tourist in is to build an ArrayList and call setTouristInfos. With the new method, calling addTouristInfo(t) on a fresh object makes getTouristInfos() return a list of size 1 holding t. Calling addContactInfo twice on a fresh object yields a contact list of size 2 in insertion order, and the tourist list stays null. If setContactInfos(existing) was called with a list of three entries, one addContactInfo makes both the field and existing hold four.

A test should pin down several things: a fresh object still returns null from both getters; the first add creates a list of size 1; later adds keep their order; an add after a set appends to the provided list; and a set after adds replaces the list wholesale.

@@ -3,7 +3,7 @@
  * card details, itinerary text, contacts, quote content, notes and tourists. The simple name
  * TouristInfo is not imported here, so it resolves to the class in this package, not
  * com.dallalix.cits.entity.TouristInfo used elsewhere. Every value is a string except the two
- * lists, which are null until set.
+ * lists, which are null until set or until their first entry is added.
  */
 package com.dallalix.cits.membercenter.entity;
 
@@ -143,6 +143,28 @@
 		this.touristInfos = touristInfos;
 	}
 
+	/**
+	 * Appends one contact. The contact list is created on first use; if a list
+	 * was set before, the contact is appended to that same list.
+	 */
+	public void addContactInfo(TourismContactInfo contactInfo) {
+		if (contactInfos == null) {
+			contactInfos = new ArrayList<TourismContactInfo>();
+		}
+		contactInfos.add(contactInfo);
+	}
+
+	/**
+	 * Appends one tourist. The tourist list is created on first use; if a list
+	 * was set before, the tourist is appended to that same list.
+	 */
+	public void addTouristInfo(TouristInfo touristInfo) {
+		if (touristInfos == null) {
+			touristInfos = new ArrayList<TouristInfo>();
+		}
+		touristInfos.add(touristInfo);
+	}
+
 	public String getWarmPrompt() {
 		return warmPrompt;
 	}
